Trip screens turn the location service on when the driver is off duty, and turn it off again when they are destroyed, but the two ends do not match. If one trip screen closes while another is open, the closing one switches location off under the screen that still needs it. A screen can also switch off a service it never started, and rotating the screen toggles location off and on. Trip screens should switch location off only when they turned it on and no other trip screen still relies on it. They should also follow the driver going on or off duty mid-trip.

Today the location handling in this base class is two small symmetric methods. When the screen is created, `startLocServiceAlone` reads the driver from the database and, if the driver is not at work, sends a `LocToggleEvent(true)`. When the screen is destroyed, `stopLocServiceAlone` reads the driver again and, if the driver is still not at work, sends a `LocToggleEvent(false)`. Neither method remembers whether this screen actually started anything. The decision to stop rests only on the driver's state at that moment.

That statelessness causes the imbalance. Both appointment trips and real-time trips extend this class, so more than one trip screen can be alive at once. A new trip can open on top of an old one, or the old one can finish after the next one has started. When a new activity opens, Android runs the new one's onCreate before the old one's onDestroy. So with an off-duty driver, screen A sends true, screen B sends true, and then A's destruction sends false. B keeps showing a trip while location is off. The event is a plain on/off toggle, so the last sender wins, and here the last sender is the screen that is going away.

The second flaw is a stop without a start. Say the driver is at work when the trip screen opens. The start method sends nothing, as intended, because the duty flow already keeps location on. If the driver later goes off duty while the trip is open, the destroy path sees a driver who is not at work and sends false, though this screen never sent true. In that same period, nothing on the trip screen keeps location alive after the driver goes off duty. The screen only ever looked at the duty state once, at creation.

The third flaw is smaller: a configuration change destroys and recreates the activity. The old instance sends false and the new one immediately sends true. The service is bounced for no reason.

The cause in all three cases is that the stop side does not know who owns the service. I want two pieces of state. A per-instance flag records whether this screen holds an off-duty location claim. A static counter records how many trip screens currently hold such a claim. Starting sets the flag and increments the counter, and only happens while the instance holds no claim. Stopping does nothing unless the flag is set. When it is set, it clears the flag and decrements the counter, and it sends false only when the counter has reached zero and the driver is not at work. Lifecycle callbacks run on the main thread, so a plain static int is enough there.

I considered a simpler guard: only the per-instance flag, so a screen never stops what it did not start. That fixes the stop-without-start case but not two overlapping screens, since each of them legitimately started the service. I also considered putting reference counting into whatever consumes `LocToggleEvent`. That lives outside this class and would change the meaning of an event other senders probably use for the duty on/off switch. Keeping the count among trip screens leaves the event's meaning untouched: true still means on and false still means off. Only trip screens change when they send it.

For rotation, `onDestroy` passes `isChangingConfigurations()` into the stop method. When the activity is only being recreated, the instance gives up its claim and decrements the counter but sends nothing. The new instance claims again in onCreate and sends true, which is harmless because the service is already on. If the driver went on duty in between, the new instance does not claim. The service then stays on because the driver is working, which matches how the stop method treats a working driver anyway.

For the duty change mid-trip, `updateDriver` is the natural hook in this class. It is probably called whenever the driver record changes, including the work flag. After writing the driver to the database, it syncs the claim. If the driver is now at work, the screen quietly drops its claim, with no event, because the duty flow now owns location. If the driver is not at work, it calls the start method, which claims and sends true unless the screen already holds a claim. The start method re-reads the driver from the database, and that read happens after the update, so it sees the new state. Whether `updateDriver` is always called on the main thread still has to be checked. I believe it is, since it sits next to other UI-driven operations, but the counter assumes it.

The release logic, which clears the flag and decrements the counter without going below zero, is shared by the stop path and the sync path. I pull it into one small helper so the two cannot drift. The floor at zero is defensive. The counter should never go negative, but a stray extra release must not stop a later holder from turning location off.

Edge cases. If `getDriver()` returns null in onCreate, the screen logs out and finishes before starting location. Its onDestroy finds the flag unset and sends nothing, the same as today, where a null driver also sent nothing. If the driver record disappears during a trip that did claim location, the old code sent nothing, because the driver was null. The new code sends false when it was the last holder, because this screen turned the service on. I think that is the correct balance: after a logout nothing should keep location running for a trip screen. If `updateDriver` is called with null, it still does nothing.

Working through the overlap with the new logic: the driver is off duty. A opens, the counter becomes 1 and true is sent. B opens, the counter becomes 2 and true is sent again. A is destroyed, the counter drops to 1 and nothing is sent, so B keeps location. B is destroyed, the counter drops to 0, the driver is still off duty, and false is sent. Under the present code the same sequence ends with location off after A closes, while B is still on screen.

The duty switch: the driver is at work when the trip opens, so the counter stays 0 and no event is sent. The driver goes off duty and `updateDriver` receives a driver with `isWork()` false. The screen claims, the counter becomes 1, and true is sent. On destruction the counter returns to 0 and false is sent, which balances its own true. Under the present code the trip runs without the screen keeping location after the off-duty switch, and destruction sends a false that nothing on this screen had matched.

The method comments on the start and stop methods now describe more than "only when off duty", so I rewrite them to say that the screen tracks its claim and when it refrains from stopping. The two new fields get short comments in the file's style. Subclasses do not call the start or stop methods, since both are private. The public `updateDriver` signature stays the same, and callers still get the database update they get today.

A test should pin down the counter behaviour with two instances created and destroyed in overlapping order: false is sent only on the last destroy. It should check that a configuration change sends no false. It should check that a screen created with a working driver sends nothing on destroy unless the driver went off duty in between, in which case it sends exactly one true and one false. It should also check that switching the driver to working mid-trip releases the claim without sending false.

@@ -29,6 +29,16 @@
 
     private BadgeView mIMUnreadBadge;
 
+    /**
+     * 当前以"未上班单独定位"方式持有定位服务的行程页数量
+     */
+    private static int sAloneLocHolders = 0;
+
+    /**
+     * 本页面是否持有单独开启的定位服务
+     */
+    private boolean mHoldAloneLoc = false;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +55,47 @@
 
 
     /**
-     * 仅在未上班时调用开启定位服务
+     * 仅在未上班时调用开启定位服务，并记录本页面持有了该定位服务
      */
     private void startLocServiceAlone() {
+        if (mHoldAloneLoc) return;
         Driver driver = getDriver();
         if (driver != null && !driver.isWork()) {
+            mHoldAloneLoc = true;
+            sAloneLocHolders++;
             EventUtil.sendNormalEvent(new LocToggleEvent(true));
         }
     }
 
 
     /**
-     * 仅在未上班时调用关闭定位服务
-     */
-    private void stopLocServiceAlone() {
+     * 释放本页面对单独定位的持有（不发送关闭事件）
+     *
+     * @return 本页面此前是否持有
+     */
+    private boolean releaseLocServiceAlone() {
+        if (!mHoldAloneLoc) return false;
+        mHoldAloneLoc = false;
+        if (sAloneLocHolders > 0) sAloneLocHolders--;
+        return true;
+    }
+
+
+    /**
+     * 仅在本页面开启过单独定位时调用关闭定位服务；
+     * 仍有其它行程页持有、或司机已上班时不关闭
+     *
+     * @param keepRunning 是否保持定位服务（如页面因配置变化重建）
+     */
+    private void stopLocServiceAlone(boolean keepRunning) {
+        if (!releaseLocServiceAlone()) return;
+
+        if (keepRunning || sAloneLocHolders > 0) return;
+
         Driver driver = getDriver();
-        if (driver != null && !driver.isWork()) {
-            EventUtil.sendNormalEvent(new LocToggleEvent(false));
-        }
+        if (driver != null && driver.isWork()) return;
+
+        EventUtil.sendNormalEvent(new LocToggleEvent(false));
     }
 
 
@@ -132,7 +165,22 @@
 
 
     @Override public void updateDriver(Driver driver) {
-        if (driver != null) getDbHelper().updateDriver(driver);
+        if (driver == null) return;
+        getDbHelper().updateDriver(driver);
+        syncLocServiceAlone(driver);
+    }
+
+
+    /**
+     * 根据司机上班状态同步本页面对单独定位的持有：
+     * 上班后定位由上班流程负责，本页面释放持有但不关闭；下班后由本页面接管
+     */
+    private void syncLocServiceAlone(Driver driver) {
+        if (driver.isWork()) {
+            releaseLocServiceAlone();
+        } else {
+            startLocServiceAlone();
+        }
     }
 
 
@@ -251,7 +299,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        stopLocServiceAlone();
+        stopLocServiceAlone(isChangingConfigurations());
     }
 
 
